The row loop that renames ports in the protocol-type query is hard to follow. It repeats the same test-and-parse code for each numeric value, shares row state across iterations and steers naming with a flag that is mostly overwritten. Please simplify it so that each row depends only on its own values. A missing slot or board type should count as 0 even when the row handled just before was dropped. A row without a port should keep its reported name without needing a board or subcard name. All other names and the filtering must stay the same.

The loop in adjustAttributes does three jobs at once: it reads numbers from a row, decides whether the row stays, and assembles the port name. All three communicate through variables declared before the loop, among them issucc, slotid, subcard, portId, boardtype, pathid and portName. To know what any of them holds at a given point, I have to follow the previous iteration as well as the current one.

The first source of noise is the reading. Five values, slotid, subcard, boardtype, port and path, go through the same routine: check that the param exists, fetch it again, take its value and parse it as an int. Only the param name and the fallback differ. The fallbacks are also written in different ways, some through an initial value before the loop, some through a reset at the bottom, and subcard through an assignment just before it is read.

The second is issucc. A missing slotid or boardtype sets it to false, but that never matters. If the row has a port, the logical-port check assigns issucc again; if it has none, the else branch sets it to false. By the time the name is chosen, the flag is true exactly when the row has a port and was not dropped. The existing comment about overwriting admits as much. So the flag says nothing that the port branch does not already say, and I can drop it without altering which rows are kept.

The third is the shared state, and here there is a real inconsistency. slotid and boardtype are set back to 0 at the end of a finished row, but a dropped row leaves through continue and never reaches those resets. Suppose the loop first meets a row with slotid 3, boardtype 40 and a port outside the slot's list, and the next row it handles has a port but no slotid or boardtype. Today that second row is checked against the ports of slot 3 and named with board type 40. Had the first row been kept, the same second row would have used 0 for both.

That carry-over looks accidental. The resets show that 0 is the intended fallback, and the comment on subcard says outright that a row must not take the previous row's value. I could preserve the leak by passing the current slotid as its own fallback, but that would write an accident into the code and force the variables to stay outside the loop. Declaring the values inside the loop removes the question, so the row in the example uses 0 and 0 whatever came before it. This is a visible difference, which is why the task has to state it.

For the reading I want one small private method that takes the row, the param name and a fallback. It returns the fallback when the param is absent and otherwise parses the value exactly as now. A value that is present but not a number still fails in Integer.parseInt, as it does today. I do not want to soften that here, because a silent default would hide a bad reply. The reads of slotid, subcard, boardtype and port also keep their present order.

The port param still needs its own presence test in the loop, because having a port decides which branch the row takes. I considered a sentinel such as 0 or -1 for a missing port, but nothing here tells me that those can never be real port values. Keeping the explicit test is clearer, and the fallback passed for the port read inside that branch is then never used.

Naming has a similar detour. Every kept row first gets the shelf and board prefix, plus the subcard part when subcard is not 255. A row without a port then has that whole string replaced by its reported portname. Besides the wasted work, it creates a needless dependency: a portless row with subcard 1 and no subboardname param hits a null on getValue while building a prefix that is about to be discarded. With the reported name taken directly in the branch without a port, that row simply keeps its name, and the shelf lookup is not made for it at all.

For rows with a port, I move the board part, the subcard part and the board's own port name into a second private method. It is called only once the row has passed the logical-port check, which is also when the name is built now. The portId it receives is the converted one for a subcard, since the conversion stays ahead of both the check and the naming. The subrack prefix and the path suffix remain in the loop, because they apply to both kinds of kept row.

The example in the existing comment is a good check. With board name B, subcard 1, subboardname S, board port name P, subrackname R and path 3, the present lines build B-, then B-1-S-, then B-1-S-P, then R-B-1-S-P, and finally R-B-1-S-P-3. The new method returns B-1-S-P in one go, and the loop adds the same prefix and suffix, so the result is again R-B-1-S-P-3. Without a subcard and with path 0, both give R-B-P.

A portless row shows the other route. With a reported portname of X, subrackname R and path 2, the name is R-X-2 today and stays R-X-2. The path rule does not move either: a missing path falls back to 0, and only a value above 0 adds a suffix, so a negative path is still ignored. pathid cannot leak from a dropped row even now, since such a row leaves before path is read, so making it local is purely a tidy-up.

The walk from the last row to the first has to stay, because removal by index relies on it, and so does the check of the port against its slot's list. The comments that describe the flag being overwritten, the name being replaced and pathid being reset all become false, so they go or are reworded. Nothing public changes: both new methods are private, and no import is needed because the same utility classes are still used.

A test should pin down the two names from the comment, the portless name with prefix and suffix, and the removal of a row whose port is not a logical one. It should also cover the two edge cases that differ: a row without slotid and boardtype handled right after a dropped row, which must use 0 for both, and a portless row with a subcard but no subboardname, which must keep its reported name. The managers are reached through getInstance and static calls, so such a test probably needs prepared configuration data or some static stubbing.

@@ -47,36 +47,18 @@
         TEPortModelConfigurationDataMgr cfgMgr = TEPortModelConfigurationDataMgr.getInstance();
         //Map存放所有slotid对应的逻辑端口列表
         Map<Integer, List<Integer>> logicPorts = new HashMap<>(0);
-        RowParams rowParams = null;
-        boolean issucc = true;
-        int slotid = 0;
-        int subcard = SUBCARD_DEFAULT;
-        int portId = 0;
-        int boardtype = 0;
-        int pathid =0;
-        String portName = "";
         //倒序遍历，便于删除非逻辑端口所在的行
         for (int i = bussinessParams.getRowParamsCount() -1; i >=0 ; i--) {
-            rowParams = rowParamses[i];
+            RowParams rowParams = rowParamses[i];
             if ( rowParams.getParamCount() >0) {
-                if (null == rowParams.getParam("slotid")) {
-                    issucc = false;
-                } else {
-                    slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
-                }
-                // The subcard is reset for every row, so a row without a subcard param is treated
-                // as a plain board port rather than taking the previous row's subcard.
-                subcard = SUBCARD_DEFAULT;
-                if (null != rowParams.getParam("subcard")) {
-                    subcard = Integer.parseInt(rowParams.getParam("subcard").getValue());
-                }
-                if (null == rowParams.getParam("boardtype")) {
-                    issucc = false;
-                } else {
-                    boardtype = Integer.parseInt(rowParams.getParam("boardtype").getValue());
-                }
+                // Every value belongs to this row alone: a missing slotid or boardtype counts as 0,
+                // and a row without a subcard param is treated as a plain board port.
+                int slotid = getRowIntParam(rowParams, "slotid", 0);
+                int subcard = getRowIntParam(rowParams, "subcard", SUBCARD_DEFAULT);
+                int boardtype = getRowIntParam(rowParams, "boardtype", 0);
+                String portName;
                 if (null != rowParams.getParam("port")) {
-                    portId = Integer.parseInt(rowParams.getParam("port").getValue());
+                    int portId = getRowIntParam(rowParams, "port", 0);
                     // Cache keyed by slot id: the first row of a slot calls getLogicPortList, and
                     // later rows of the same slot reuse that list.
                     if (!logicPorts.containsKey(slotid)) {
@@ -87,29 +69,16 @@
                     if (subcard != SUBCARD_DEFAULT) {
                         portId = TECircuitPackDescription.getInstance().convertSubCPNMPort(boardtype, subcard,portId);
                     }
-                    // For a row with a port, this overwrites any false set by a missing slotid or
-                    // boardtype, so every kept port row takes the generated name below.
-                    issucc = logicPorts.get(slotid).contains(portId);
-                    if (!issucc) {
+                    if (!logicPorts.get(slotid).contains(portId)) {
                        // Removing at i only shifts rows above i, which were already visited, so
                        // the descending index stays valid.
                        bussinessParams.removeRowParams(i);
                        continue;
                     }
+                    portName = buildBoardPortName(neid, rowParams, slotid, subcard, boardtype, portId);
                 } else {
-                    // A row without a port is kept, and its reported portname is reused below
-                    // instead of a generated one.
-                    issucc = false;
-                }
-                portName = TEBoardUtil.getShelfBoardName(neid, slotid) + "-";
-                if (subcard != SUBCARD_DEFAULT) {
-                    portName += subcard + "-" + rowParams.getParam("subboardname").getValue() + "-";
-                }
-                if (issucc) {
-                    portName += TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, boardtype, portId);
-                } else {
-                    // This replaces the whole name, including the board and subcard prefix built
-                    // above.
+                    // A row without a port is kept, and its reported portname is used instead of a
+                    // generated one.
                     portName = rowParams.getParam("portname").getValue();
                 }
                 if ( null  != rowParams.getParam("subrackname")) {
@@ -118,21 +87,34 @@
                     // result is R-B-P.
                     portName = rowParams.getParam("subrackname").getValue() + "-" + portName;
                 }
-                if ( null  != rowParams.getParam("path")) {
-                    pathid = Integer.parseInt(rowParams.getParam("path").getValue());
-                }
-                // A path of 0 or below, or no path param, adds no suffix; pathid is reset to 0
-                // after each finished row.
+                // A path of 0 or below, or no path param, adds no suffix.
+                int pathid = getRowIntParam(rowParams, "path", 0);
                 if (pathid >0) {
                     portName += "-" + pathid;
                 }
                 rowParams.getParam("portname").setValue(portName);
-                slotid = 0;
-                portId = 0;
-                boardtype = 0;
-                pathid = 0;
             }
         }
+    }
+
+    // Reads a numeric param of the row, or gives defaultValue when the row does not carry it.
+    private int getRowIntParam(RowParams rowParams, String name, int defaultValue) {
+        if (null == rowParams.getParam(name)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(rowParams.getParam(name).getValue());
+    }
+
+    // Builds the generated name of a logical port: the shelf/board name, the subcard part if the
+    // port sits on a subcard, and the board's own port name. The subrack prefix and the path
+    // suffix are added by the caller.
+    private String buildBoardPortName(int neid, RowParams rowParams, int slotid, int subcard,
+                                      int boardtype, int portId) {
+        String portName = TEBoardUtil.getShelfBoardName(neid, slotid) + "-";
+        if (subcard != SUBCARD_DEFAULT) {
+            portName += subcard + "-" + rowParams.getParam("subboardname").getValue() + "-";
+        }
+        return portName + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, boardtype, portId);
     }
 
     @Override
